Opening this screen runs its eleven own checks, but every value they return is thrown away, so a test or host code holding the activity cannot tell what a run produced without calling each check again. Make the outcome of the most recent full run readable from the activity, with each value identifiable by its check. Running the checks must work as before.

At present runAllChecks is a flat sequence of eleven calls used as bare statements. Each of them produces a Boolean or a Float, and each value is dropped as soon as the call returns. The class comment admits this when it says that results are not kept. The method is void, so whoever triggers a run learns only that nothing was thrown. That is thin for something described as a set of checks, and asking each method again only shows a fresh evaluation, not what the run saw.

I want the run to record its values and the activity to hand them out. Changing runAllChecks to return them is tempting, but onCreate makes its own call and would discard the returned object, so the run that matters most would still be lost. It would also alter the signature of a public method. Keeping it void and adding a separate accessor leaves existing calls valid. A Bundle suits the job: it is already used in this class, it holds booleans and floats side by side, and it needs no new type. Each entry is keyed by the name of the method that supplied it, which matters because several checks have near-identical names and a positional list would be easy to misread.

Take readSampleFloat, which starts from the text 1233.33f. Today its value vanishes during a run. With the change, reading the float stored under "readSampleFloat" after a run gives 1233.33f. Before any run the activity returns an empty Bundle of size 0 instead of null, and after one complete run the size is 11.

The values go into a local Bundle first, and the field is replaced only after the last check returns. If a check throws partway, the exception still leaves runAllChecks as it does now, and the previous complete set stays in place instead of a mixture of old and new. The accessor returns a copy, so a reader who clears or edits it does not disturb what the activity holds; the entries are plain booleans and floats, so a shallow copy is enough. One difference is worth knowing: storing a value unboxes it, so a subclass that overrides a check to return null would now fail where the null used to be ignored. I think such a subclass is unlikely. The class comment also has to change, because its last sentence stops being true.

A test should pin down the empty result before a run, the eleven keys afterwards, and a few values, such as 12.33 for roundSampleValue. It should use containsKey for the booleans, because a Bundle answers false for a missing key and a false isDisabled would otherwise look the same as an absent one. It should also alter a returned Bundle and confirm that a second read is unaffected. The order of the calls stays as it is.

@@ -2,7 +2,8 @@
  * Sets the Sb44 layout when created and then runs Sb44Checks.runAllChecks followed by its own
  * runAllChecks. The eleven methods it calls return constants built from local literals: booleans
  * from fixed flags or an empty list, floats parsed from text, and 12.33 from two-place rounding.
- * Results are not kept and no state is shared.
+ * The results of its own last complete run are kept per instance and can be read through
+ * getCheckResults; those of Sb44Checks are not kept.
  */
 package com.ixlerix.datarec.recover.eb30;
 
@@ -84,18 +85,28 @@
         }
     }
 
+    private Bundle checkResults = new Bundle();
+
     public void runAllChecks() {
-        isDisabled();
-        roundSampleValue();
-        isListEmpty();
-        readLargeFloat();
-        isEnabled();
-        readFallbackFloat();
-        roundSampleTotal();
-        isEnabledAlt();
-        readFallbackFloatAlt();
-        readSampleFloat();
-        readFallbackFloatSecond();
+        Bundle results = new Bundle();
+        results.putBoolean("isDisabled", isDisabled());
+        results.putFloat("roundSampleValue", roundSampleValue());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putFloat("readLargeFloat", readLargeFloat());
+        results.putBoolean("isEnabled", isEnabled());
+        results.putFloat("readFallbackFloat", readFallbackFloat());
+        results.putFloat("roundSampleTotal", roundSampleTotal());
+        results.putBoolean("isEnabledAlt", isEnabledAlt());
+        results.putFloat("readFallbackFloatAlt", readFallbackFloatAlt());
+        results.putFloat("readSampleFloat", readSampleFloat());
+        results.putFloat("readFallbackFloatSecond", readFallbackFloatSecond());
+        // Replaced only here, so a run that throws leaves the previous results in place.
+        checkResults = results;
+    }
+
+    public Bundle getCheckResults() {
+        // A copy keyed by check method name; it is empty until a run has completed.
+        return new Bundle(checkResults);
     }
 
     public Float readSampleFloat() {
